Some callers only want the two codes decoded for display: the looked-up codes and descriptions, with no error messages and no indicators switched on. Today every CTR call also reports BAS0002/BAS0004 messages and changes the indicator string. A CTRDEC function should decode only.

Today esectr treats every function that starts with CTR the same way. Only characters 4-6 equal to RIP change anything, and they only fill blank codes from d01$ds. So a call with CTRDEC behaves exactly like plain CTR. A blank mandatory code sets e1 or e2 to "O" with BAS0002. A failed lookup sets "E" with BAS0004. Either one switches on £g66ie and the field's own indicator in xin. At the end xin is packed back into £g66in, so every flag turned on in xin comes back in the caller's indicator string. A program that only wants to show descriptions next to codes has no way to avoid this side effect.

I want the decode-only mode decided in one spot at the end of esectr. The lookups stay exactly as they are, so £g66to/£g66td and £g66lo/£g66ld are filled as before. Under DEC, the four message fields £g66e1, £g66m1, £g66e2 and £g66m2 are cleared before the output is moved into xg66do. £g66in is not rebuilt from xin, so it keeps what the caller passed. I could instead wrap each mandatory and not-found block in a DEC test, but that means four scattered conditions across two duplicated sequences. Filtering once at the end keeps both field sequences identical and easy to compare. The test reuses the same qSubst(4, 3) check that RIP already uses, so the two options share one position and are mutually exclusive.

Because £g66in is left alone under DEC, the £g66ir indicator from indicator 36 is not returned either. That fits "no indicators". £g66cn is still set by _exit, since that runs after _main anyway. The comment that says the caller sees every flag turned on must now mention the DEC exception. The doc comment on esectr also gets a sentence about the mode.

Take a call with CTRDEC and a TCO code that £rites does not find, so indicator 35 is on, with £g66ie left at 0. Today xg66do carries e1 "E" and m1 "BAS0004", and position 60 of £g66in comes back on. With the change, e1 and m1 come back blank, £g66in is unchanged, and £g66to/£g66td hold whatever the lookup returned. Plain CTR and CTRRIP calls must keep producing the same output and indicators as now. A test should pin both cases.

@@ -121,7 +121,8 @@
 	/**
 	 * Both code fields follow the same steps: blank and mandatory sets an "O" message, a failed
 	 * lookup sets an "E" message, and each message turns on the shared indicator £g66ie plus the
-	 * field's own indicator when one is given.
+	 * field's own indicator when one is given. With a function whose characters 4-6 are DEC the
+	 * codes are only decoded: the messages are cleared and the caller's indicators come back unchanged.
 	 */
 	public void esectr() {
 		g66Module.£g66di.movel(xg66di);
@@ -244,13 +245,24 @@
             }
         }	
 		
+		// on DEC, only decode: drop the messages and leave the caller's indicators untouched
+		boolean decode = £g66fu.qSubst(4, 3).eq("DEC");
+		if (decode) {
+			g66Module.£g66do.£g66e1.clear();
+			g66Module.£g66do.£g66m1.clear();
+			g66Module.£g66do.£g66e2.clear();
+			g66Module.£g66do.£g66m2.clear();
+		}
+		
 		// Moves the output structure left-justified into the 200-character parameter, so the
 		// caller receives both the looked-up values and any messages.
 		xg66do.movel(g66Module.£g66do);
 		
 		// Packs the indicator array back into the 99-character parameter, so the caller sees every
-		// flag turned on above.
-		£g66in.movea(xin);
+		// flag turned on above; on DEC the parameter is left as the caller passed it.
+		if (!decode) {
+			£g66in.movea(xin);
+		}
 	}
 
 
